A filter field can be limited from both sides with RG, but there is no way to ask for a single bound. A screen that only needs "at least this quantity" or "up to this date" has to show two inputs, and an operator such as GE is silently treated as equality. Let a definition use NAME:GE (at least) and NAME:LE (at most), each with one input in column NAME whose label shows the direction. Dates are picked as days, and an upper bound includes its whole day. Queries and loaded rows must agree. Existing operators keep working as they do now.

A definition item carries an operator, and the code recognises four: EQ, LK, RG and IN. The only one that compares in a direction is RG, which always creates two filter columns, FROM and TO. A list that wants just a minimum quantity or a latest date therefore gets a second input that means nothing to the user. The data set filter has the comparison it needs, but only as half of a pair.

Writing GE in a definition today does not fail. The operator mapping in buildFilterTree sends anything that is not RG, LK or IN out as "=", and the last test in match rejects on any difference unless the operator is RG. So an author who guesses at GE gets an equality filter that looks plausible on screen and quietly returns too few rows. That makes the gap worth closing with real operators and not merely with a remark in the class description.

Take QTY:GE with the value 10. Under the present lines the leaf is QTY = 10, and for a loaded row with QTY 25 the comparison is positive, so c != 0 is true and match returns false. With the new operator the leaf is QTY >= 10, and match fails a row only when c < 0: 25 passes, 10 passes and 9 is rejected. LE is the mirror image, failing only when c > 0.

Timestamps need more care. Suppose a timestamp column has LE, the user picks 5 March and a row is stamped 14:30 that day. Equality against the picked value rejects it unless the times happen to coincide, and a bare <= against midnight would still reject it. RG already handles this for its TO value by moving it to 23:59:59.999, and an LE bound has to get the same treatment both in the query and in match. With that, 14:30 on 5 March passes and 00:00 on 6 March does not.

The direction of a comparison is currently decided separately in buildFilterTree and in match, each time by looking at RG and the index. Adding two more operators to each of those expressions would leave four conditions that must be kept in step. I prefer to let Field answer which comparison belongs to columns[i], and have both methods ask it. The end-of-day step then depends on the comparison being "<=", which covers RG's TO and LE alike. For RG the answers are still >= at index 0 and <= at index 1, and EQ or an unknown operator still gives "=".

One alternative is to keep RG and hide one of its inputs, perhaps through the adjuster. That would spread the decision over the screens and leave a column nobody can fill in. Another is a suffix on RG itself, but it would complicate the NAME[:OP] form for no gain. Two plain operators fit the way a definition is already read, and the operators they send, >= and <=, are ones RG sends already, so the receiving side should need nothing new.

In addField the new operators get their own branch, placed beside RG. The filter column is simply NAME, because there is only one value and an initializer can then set it under the listed name. Date and timestamp columns become DATE, exactly as for a range, so the day is what the user chooses. The caption gets " >=" or " <=" after it; without that, a lone input labelled with a quantity would be indistinguishable from an equality filter. RG captions stay untouched, since changing existing texts is not part of this.

I leave pick lists out of the new branch. The pick list lookup sits on the EQ side, where choosing a described key and matching it exactly makes sense. A bound is an ordered value that one enters, and RG does not look for a pick list either. The class description should say so, because it otherwise suggests that any field with a describing column is shown through it.

There is one limit: since GE and LE both use NAME as the column name, a definition that lists the same NAME with both would ask for two columns of one name. That is already the case for EQ together with LK, and RG is the right choice when both ends are wanted. Existing definitions that happen to contain GE or LE would change from equality to a bound; probably there are none, but the filter resources should be searched for them.

A test should pin down the leaf operator and the match result for the same value, because some screens query and others, such as the sales fair verdict frame, call match on loaded rows. For numbers I would check a value below, on and above the bound. For a timestamp under LE I would check late on the chosen day and the next midnight, and under GE midnight of the chosen day, which also exercises the conversion from a date to the row's type. RG and EQ cases with the same rows should confirm that the shared comparison leaves them alone.

@@ -48,8 +48,10 @@
  * <p>The fields come from a definition that loadConfig(dataSet, "path/Class#panelName") reads from the
  * classpath resource "path/Class.filter" (properties): key panelName (or panelName.SCHEMA while that
  * schema is set) = comma-separated fields NAME[:OP]. OP is EQ (equal, the default), LK (contains),
- * RG (a range: columns NAME#FROM_DATE and NAME#TO_DATE for dates, NAME#FROM and NAME#TO otherwise)
- * or IN (values separated by ';'). NAME is a column of the listed data set; when another column of
+ * RG (a range: columns NAME#FROM_DATE and NAME#TO_DATE for dates, NAME#FROM and NAME#TO otherwise),
+ * GE (at least) or LE (at most), each a single bound in column NAME, captioned with >= or <= and
+ * entered without a pick list, or IN (values separated by ';'). For both ends of one column use RG,
+ * not GE and LE together. NAME is a column of the listed data set; when another column of
  * it picks NAME's value from a pick list, the filter shows that pick list as column NAME$DESC (with
  * an empty entry for "any"). Without a definition the panel stays empty (getDefinition() is null).
  */
@@ -115,14 +117,25 @@
     private String definition;
 
     /**
-     * One definition item: name is the listed column, operator is EQ, LK, RG or IN, type is its
-     * RecordFieldFormat type and columns are the filter column names (two for RG, FROM then TO).
+     * One definition item: name is the listed column, operator is EQ, LK, RG, GE, LE or IN, type is
+     * its RecordFieldFormat type and columns are the filter column names (two for RG, FROM then TO).
      */
     private static final class Field {
         String name;
         String operator;
         int type;
         String[] columns;
+
+        /**
+         * How a listed value must compare with the value of columns[i]: ">=" for a lower bound
+         * (GE, or FROM of RG), "<=" for an upper bound (LE, or TO of RG) and "=" otherwise.
+         */
+        String comparison(int i) {
+            if ("RG".equals(operator)) {
+                return i == 0 ? ">=" : "<=";
+            }
+            return "GE".equals(operator) ? ">=" : "LE".equals(operator) ? "<=" : "=";
+        }
     }
 
     public DataSetFilterPanel() {
@@ -255,10 +268,10 @@
                 if (filterDataSet.isNull(column) || filterDataSet.getString(column).length() == 0) {
                     continue;
                 }
-                // RG maps FROM (index 0) to >= and TO (index 1) to <=; EQ and any other operator
-                // become =.
-                String operator = "RG".equals(f.operator) ? (i == 0 ? ">=" : "<=") : "LK".equals(f.operator) ? "LK"
-                        : "IN".equals(f.operator) ? "IN" : "=";
+                // LK and IN are sent as they are; RG, GE and LE become >= or <=, and EQ and any
+                // other operator become =.
+                String operator = "LK".equals(f.operator) || "IN".equals(f.operator) ? f.operator
+                        : f.comparison(i);
                 ConditionLeafNode leaf = new ConditionLeafNode(f.name, f.type, operator);
                 Object value = filterDataSet.getObject(column);
                 if ("IN".equals(f.operator)) {
@@ -271,10 +284,10 @@
                 } else if (f.type == RecordFieldFormat.NUMBER) {
                     leaf.setNumber(filterDataSet.getBigDecimal(column));
                 } else if (f.type == RecordFieldFormat.TIMESTAMP) {
-                    // The TO bound of a timestamp range moves to 23:59:59.999 of its day, since
-                    // the range column holds only a date and later rows that day should still
-                    // match.
-                    leaf.setTimestamp("RG".equals(f.operator) && i == 1 ? endOfDay((java.util.Date) value)
+                    // An upper bound on a timestamp (TO of RG, or LE) moves to 23:59:59.999 of its
+                    // day, since its column holds only a date and later rows that day should
+                    // still match.
+                    leaf.setTimestamp("<=".equals(operator) ? endOfDay((java.util.Date) value)
                             : (java.util.Date) value);
                 } else if (f.type == RecordFieldFormat.DATE || f.type == RecordFieldFormat.TIME) {
                     leaf.setDate((java.util.Date) value);
@@ -323,9 +336,10 @@
                     }
                     Variant typed = new Variant();
                     Object wanted = want.getAsObject();
-                    // Applies the same end-of-day widening as buildFilterTree, but only when the
-                    // row value is a timestamp.
-                    if ("RG".equals(f.operator) && i == 1 && have.getType() == Variant.TIMESTAMP
+                    String comparison = f.comparison(i);
+                    // Applies the same end-of-day widening of an upper bound as buildFilterTree,
+                    // but only when the row value is a timestamp.
+                    if ("<=".equals(comparison) && have.getType() == Variant.TIMESTAMP
                             && wanted instanceof java.util.Date) {
                         wanted = new java.sql.Timestamp(endOfDay((java.util.Date) wanted).getTime());
                     }
@@ -333,9 +347,9 @@
                     // like with like.
                     typed.setAsObject(wanted, have.getType());
                     int c = have.compareTo(typed);
-                    // For a range, FROM fails rows below it and TO fails rows above it (with FROM
-                    // 10 and TO 20, row 25 fails at TO); otherwise any difference fails.
-                    if ("RG".equals(f.operator) ? i == 0 ? c < 0 : c > 0 : c != 0) {
+                    // A lower bound fails rows below it and an upper bound fails rows above it
+                    // (with FROM 10 and TO 20, row 25 fails at TO); otherwise any difference fails.
+                    if (">=".equals(comparison) ? c < 0 : "<=".equals(comparison) ? c > 0 : c != 0) {
                         return false;
                     }
                 }
@@ -418,13 +432,19 @@
         }
         int dataType = target.getDataType();
         f.type = RecordFieldFormat.fromVariantType(dataType);
+        // Date and timestamp bounds (RG, GE and LE) use DATE columns, so they are picked as days.
+        boolean date = dataType == Variant.DATE || dataType == Variant.TIMESTAMP;
         if ("RG".equals(f.operator)) {
-            // Date and timestamp ranges use DATE columns, so they are picked as days.
-            boolean date = dataType == Variant.DATE || dataType == Variant.TIMESTAMP;
             f.columns = new String[] { f.name + (date ? "#FROM_DATE" : "#FROM"), f.name + (date ? "#TO_DATE" : "#TO") };
             for (String name : f.columns) {
                 columns.add(column(name, target.getCaption(), date ? Variant.DATE : dataType, target));
             }
+        } else if ("GE".equals(f.operator) || "LE".equals(f.operator)) {
+            f.columns = new String[] { f.name };
+            // The caption shows the direction, for example "Quantity >=", since a single input
+            // would otherwise look like an equality filter.
+            columns.add(column(f.name, target.getCaption() + " " + f.comparison(0),
+                    date ? Variant.DATE : dataType, target));
         } else {
             f.columns = new String[] { f.name };
             // LK and IN take free text, so their column is STRING whatever the listed column's
